Code that displays a PaymentTips message gets only raw fields. Each screen must decide for itself what a missing show_description_default means, when there is anything to draw, and which colour string suits the current theme.

Let the message answer these questions itself. A missing flag counts as off, and blank tips count as no text. Colours written as #RRGGBB or #AARRGGBB resolve to a packed ARGB value. On the dark theme, an unusable dark colour gives way to font_color, then to a colour the caller supplies. Encoding, equality and printed output must not change.

PaymentTips carries display data, yet nothing in it says how that data is to be read. font_color and dark_font_color are plain strings, show_description_default is a boxed Boolean, and the nested messages are bare references. Every one of them may be null, and the no-argument constructor produces a message in which all seven are. Whoever draws the tip has to supply the missing rules, and the class gives no hint what those rules are.

The flag is the sharpest case. Its comment says three states exist, and equality keeps null apart from false. That is right for a protocol message, but a screen has only two states: the description starts out shown or it does not. A caller that writes a plain condition on show_description_default unboxes it, and with the field absent that throws a NullPointerException. The safe reading is easy to write and just as easy to forget.

The colours have a similar gap with more steps. The two names make the theme split clear, but the choice between them, and what happens when one is missing, is left open. The value also has to become a number before anything can be painted with it. Text from a server can be empty, padded or malformed, so a direct conversion in each screen either throws or grows its own set of guards.

The type is used widely enough for this to matter. PaymentMethod has a payment_limit_tips field of this type, and UnavailableCardBin encodes a field through this ADAPTER. Different screens probably render those, so rules kept in the callers can drift apart. Putting them beside the fields gives one answer per message, whichever parent it arrives in.

I want four read-only questions on the message: hasTipText, hasContent, showsDescriptionByDefault and resolveFontColor. None of them writes a field. The alternative is to normalise in the constructor, turning a null flag into false and blank strings into null. I reject that because it would alter what gets encoded and would make two messages equal that differ today. The raw fields have to remain a faithful record of what arrived.

I also avoid names that start with get or is. Some serialisers treat such methods as properties, and a derived value appearing beside the real fields in some output would be a surprising side effect. Whether any such serialiser handles this class still has to be checked, but the chosen names cost nothing and remove the question.

For the flag, Boolean.TRUE.equals(show_description_default) is enough. Today a message with the field null and one with it false are unequal, and that continues; the new method returns false for both and true only for a true value. The comment in equals ought to mention this, since a reader who meets both rules could otherwise take one of them for a mistake.

For content, hasTipText requires tips to be non-null and to hold something other than whitespace. hasContent then accepts either that text or any of the three nested messages. A message with tips set to two spaces and nothing else has no content, while one with null tips and a non-null extra_tips does. I do not look inside nested messages: one that is present but empty still counts, because deciding otherwise belongs to its own type. A colour or a flag alone is not content, since each only styles or governs something else.

The colour order needs a deliberate choice. On the light theme only font_color is considered, because a colour picked for a dark background is likely to be too pale on a light one. On the dark theme dark_font_color comes first and font_color second. One could argue for skipping straight to the caller's default there, but a message with a single colour most likely wants that colour used, and the caller's default knows nothing of this tip. The method's comment states the order so that callers can rely on it.

Take font_color "#FF5500", dark_font_color "#FFB380" and a default of 0xFF222222. At present the message offers just the two strings. With the new method the light theme gives 0xFFFF5500 and the dark theme gives 0xFFFFB380. If dark_font_color is an empty string instead, the dark theme gives 0xFFFF5500, and if font_color is also null, either theme gives 0xFF222222.

The accepted layouts are #RRGGBB and #AARRGGBB, told apart by length: seven or nine characters including the hash. The six-digit form has no alpha, so the parser sets the top eight bits; without that, the result would be fully transparent. An eight-digit value such as "#80FF5500" keeps its own alpha and yields 0x80FF5500. Nothing in the field declarations fixes the format, so this is an assumption about what the server sends and should be confirmed. If it is wrong for some value, the outcome is a fallback colour and not a crash.

I accumulate the digits by hand with Character.digit. Integer.parseInt in base 16 rejects anything above 7FFFFFFF, which includes every opaque eight-digit colour, and a parser that throws would need a catch for text that is merely unusable. Returning null from a private helper lets the caller try the next field. Zero or minus one could not play that role, because both are valid packed colours: transparent black and opaque white.

Existing behaviour has to stay put. The new constants are private and static and carry no WireField annotation, so they are not protocol fields. Tags, field types and constructors are left alone. toString goes on printing colour strings exactly as received, which is what one wants when tracing a malformed value, and its comment should say so. The comments on the fields should point to the reading rules as well, because that is where a caller looks first.

Tests should pin the flag for null, false and true, and content for blank tips, for real text and for each nested message alone. For colours they should cover both layouts, lower-case digits, surrounding spaces, a missing hash, a wrong length such as "#000", and a non-hex character such as the G in "#GG5500". The fallback order deserves a case per step, including a light theme where only dark_font_color is set, which must return the default. One last check should confirm that asking these questions leaves the message equal to an identical one that was never asked.

@@ -4,7 +4,9 @@
  * field is null when absent. ADAPTER drives encoding through the Message superclass, and
  * unknownFields preserves undeclared tags. equals and hashCode cover the same seven fields plus
  * unknownFields, newBuilder carries them into a PaymentTipsBuilder, and toString prints only the
- * non-null ones.
+ * non-null ones. hasTipText, hasContent, showsDescriptionByDefault and resolveFontColor read the
+ * fields for display. They settle what an absent, blank or malformed value means on screen and
+ * leave the message itself unchanged.
  */
 package common.proto;
 
@@ -25,25 +27,47 @@
      */
     public static final ProtoAdapter<PaymentTips> ADAPTER = new PaymentTipsAdapter();
 
+    /**
+     * Lengths of the two colour layouts that resolveFontColor reads, #RRGGBB and #AARRGGBB. Both
+     * count the leading '#'.
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+
+    private static final int ARGB_TEXT_LENGTH = 9;
+
+    /**
+     * Alpha bits given to a #RRGGBB colour, which states no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String tips;
 
+    /**
+     * Text colour as received. resolveFontColor uses it on the light theme, and on the dark theme
+     * when dark_font_color gives no usable colour.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String font_color;
 
+    /**
+     * Text colour for the dark theme, as received. resolveFontColor never uses it on the light
+     * theme.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     public String dark_font_color;
 
     /**
      * Boxed Boolean, so three states exist: null for absent, true and false. equals and hashCode
-     * treat null as distinct from false.
+     * treat null as distinct from false. For display, showsDescriptionByDefault reads null as
+     * false.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 4)
     public Boolean show_description_default;
 
     /**
      * The three nested message fields, tags 5 to 7, each point at their type's own ADAPTER for
-     * encoding.
+     * encoding. Any one of them being present is enough for hasContent.
      */
     @WireField(adapter = "common.proto.ToolTips#ADAPTER", tag = 5)
     public ToolTips tooltips;
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Empty message. All seven fields are null and unknownFields is empty.
+     * Empty message. All seven fields are null and unknownFields is empty, so hasContent is false
+     * until a field is set.
      */
     public PaymentTips() { super(ADAPTER, ByteString.EMPTY);
     }
@@ -79,6 +104,46 @@
      */
     public PaymentTips(String tips, String font_color, String dark_font_color, Boolean show_description_default, ToolTips tooltips, ECRichText extra_tips, PaymentMethodTooltips payment_method_tooltips) {
         this(tips, font_color, dark_font_color, show_description_default, tooltips, extra_tips, payment_method_tooltips, ByteString.EMPTY);
+    }
+
+    /**
+     * True when tips holds something other than whitespace.
+     */
+    public boolean hasTipText() {
+        return this.tips != null && !this.tips.trim().isEmpty();
+    }
+
+    /**
+     * True when there is something to draw: tip text or at least one nested message. A nested
+     * message counts as soon as it is present, whatever it holds. Colours and the description flag
+     * do not count, since they only style or govern other content.
+     */
+    public boolean hasContent() {
+        return hasTipText() || this.tooltips != null || this.extra_tips != null || this.payment_method_tooltips != null;
+    }
+
+    /**
+     * Two-state reading of show_description_default. An absent flag counts as false.
+     */
+    public boolean showsDescriptionByDefault() {
+        return Boolean.TRUE.equals(this.show_description_default);
+    }
+
+    /**
+     * Text colour for the given theme as a packed ARGB value. The dark theme tries dark_font_color
+     * and then font_color, the light theme tries font_color only. A field that is absent or not
+     * written as #RRGGBB or #AARRGGBB is passed over, and defaultColor is returned when no field
+     * is left.
+     */
+    public int resolveFontColor(boolean darkTheme, int defaultColor) {
+        Integer color = null;
+        if (darkTheme) {
+            color = parseFontColor(this.dark_font_color);
+        }
+        if (color == null) {
+            color = parseFontColor(this.font_color);
+        }
+        return color != null ? color : defaultColor;
     }
 
     @Override
@@ -93,7 +158,8 @@
         PaymentTips paymentTips = (PaymentTips) obj;
         // Two messages are equal only when unknownFields match and each of the seven fields
         // matches through ProtoUtils.equals. A message with show_description_default set to false
-        // therefore differs from one where it is null.
+        // therefore differs from one where it is null, although showsDescriptionByDefault gives
+        // false for both.
         return unknownFields().equals(paymentTips.unknownFields()) && ProtoUtils.equals(this.tips, paymentTips.tips) && ProtoUtils.equals(this.font_color, paymentTips.font_color) && ProtoUtils.equals(this.dark_font_color, paymentTips.dark_font_color) && ProtoUtils.equals(this.show_description_default, paymentTips.show_description_default) && ProtoUtils.equals(this.tooltips, paymentTips.tooltips) && ProtoUtils.equals(this.extra_tips, paymentTips.extra_tips) && ProtoUtils.equals(this.payment_method_tooltips, paymentTips.payment_method_tooltips);
     }
 
@@ -144,7 +210,7 @@
     @Override
     public String toString() {
         // Appends ", name=value" for each non-null field, in tag order. Nested messages print
-        // through their own toString.
+        // through their own toString. Colours print as received, not as resolveFontColor reads them.
         StringBuilder sb = new StringBuilder();
         if (this.tips != null) {
             sb.append(", tips=").append(this.tips);
@@ -174,4 +240,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Packed ARGB value of a #RRGGBB or #AARRGGBB string, ignoring surrounding whitespace. Returns
+     * null for anything else, because every int is a valid colour and none can stand for failure.
+     */
+    private static Integer parseFontColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        // Shifts in four bits per digit. Integer.parseInt would reject values above 7FFFFFFF.
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_TEXT_LENGTH ? (color | OPAQUE_ALPHA) : color;
+    }
 }
